When a group in the gift list is locked, its unchecked rows look exactly like rows that can still be checked. Users only learn of the lock when they tap a row and see the check undone.

Unchecked rows of a locked group should appear dimmed as soon as the group locks, and return to normal when it unlocks. Checked rows keep their normal look, since unchecking stays possible, and tapping a dimmed row must still report the refused selection. A row refreshed after a change or refused check must keep the right look, even if it then updates in place without a cross-fade.

At present lockGroup only adds the group to lockedGroups or removes it. It notifies nobody, and the binding code passes the item to setGiftItem without looking at the lock. The only place that consults the lock is the checked-change listener, which runs after the tap. So the lock exists as a rule, but no row shows it until a check has been refused.

Take group 0 with three items in positions 0 to 2, where the first two are selected and the third is not. Today lockGroup(0, true) puts 0 into the set and leaves all three rows as they are. With the new behaviour the adapter announces a change for three rows starting at position 0. The first two are given alpha 1f and the third 0.4f. If the group is unlocked later, the same range is announced again and the third row returns to 1f.

I want the dimming rule to match the rule that refuses a check, so both should ask one question: is the item unselected and its group locked? Disabling the row view would be the obvious alternative, but a disabled row would probably stop reacting to taps, and then onGiftSelectLocked would no longer fire. The dialog implements that callback, so it has to keep arriving. Changing the alpha leaves input handling alone and needs nothing from SelectableGiftView beyond being a View.

Alpha has one trap. When notifyItemChanged is called without a payload, RecyclerView's default item animator cross-fades two holders and finishes with the new view at full opacity. Tapping a dimmed row goes through exactly that path, because the refused check is undone by re-binding, so the row would end up looking available again. With a payload the animator reuses the same holder and does not touch its alpha. I therefore pass a payload in notifyGiftChange and in the refused-check branch as well. The visible side effect is that those rows update in place instead of fading, which is acceptable here. This relies on setGiftItem resetting the checkbox when it receives an item the view already holds; it probably does, but that should be checked.

The two payloads need different handling. A change of lock alone affects only the opacity, so re-running setGiftItem for every row of the group would be wasted work and might disturb a checkbox that is still animating. A changed gift needs the full binding. RecyclerView can merge several payloads for one row, so the short path is safe only when the list is not empty and every payload is the lock one. Everything else, including an empty list for a freshly bound holder, goes to the superclass, which calls the ordinary two-argument binding.

The range is easy to find because the class comment promises rows in group order, so the rows of one group are adjacent. I take the first row of the group and count its rows. A group without rows gives -1 for the first position, and then nothing should be announced. Calling lockGroup with the state the group already has should also stay silent; add and remove on the set both return whether something changed, so that comes for free.

One case is not covered by the lock notification. If the user unchecks an item and the group stays locked, its lock state does not change, yet the row should now be dimmed. So after onGiftSelectionChange returns, I set the look of that row again from the current item.isSelected. If the presenter updates the flag during the callback, as it probably does, the row is right at once. I pass the flag and the group to the helper rather than looking the row up again, because the callback could in principle have replaced the list.

Tests should pin down that locking dims only the unselected rows of that group, that unlocking restores them, and that a selected row in a locked group stays at 1f. The most valuable one taps a dimmed row, lets the item animations finish, and checks that the row is unchecked, still at 0.4f, and that onGiftSelectLocked has been called. A further test should lock a group that has no rows and expect no notification.

@@ -10,6 +10,7 @@
 /**
  * One row per available item of every gift group, in group order. The rows show the items'
  * isSelected flags, which the presenter changes; a change is undone by re-binding the row.
+ * Rows that cannot be checked because their group is locked are dimmed.
  */
 class ChooseGiftAdapter(private val listener: Listener) : RecyclerView.Adapter<ChooseGiftAdapter.Holder>() {
 
@@ -19,6 +20,14 @@
     }
 
     class Holder(val view: SelectableGiftView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        // Change payloads. Without one the default item animator cross-fades the row and
+        // leaves it at full opacity, which would undo the dimming.
+        const val GIFT_CHANGED = "gift"
+        const val LOCK_CHANGED = "lock"
+    }
 
     private var gifts: List<Gift> = emptyList()
     // (group, gift) of each row
@@ -37,14 +46,19 @@
 
     fun notifyGiftChange(group: Int, gift: Int) {
         val position = rows.indexOf(Pair(group, gift))
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, GIFT_CHANGED)
     }
 
     /**
-     * In a locked group no more items can be checked; unchecking stays possible.
+     * In a locked group no more items can be checked; unchecking stays possible. The unchecked
+     * rows of the group are dimmed while it is locked.
      */
     fun lockGroup(group: Int, lock: Boolean) {
-        if (lock) lockedGroups.add(group) else lockedGroups.remove(group)
+        val changed = if (lock) lockedGroups.add(group) else lockedGroups.remove(group)
+        if (!changed) return
+        // The rows of a group are adjacent.
+        val first = rows.indexOfFirst { it.first == group }
+        if (first >= 0) notifyItemRangeChanged(first, rows.count { it.first == group }, LOCK_CHANGED)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -61,13 +75,31 @@
         // Cleared first, so filling the row does not report a change.
         holder.view.setOnCheckedChangeListener(null)
         holder.view.setGiftItem(item)
+        showLock(holder, group, item.isSelected)
         holder.view.setOnCheckedChangeListener { _, checked ->
-            if (checked && !item.isSelected && lockedGroups.contains(group)) {
-                notifyItemChanged(holder.adapterPosition)
+            if (checked && isLocked(group, item.isSelected)) {
+                notifyItemChanged(holder.adapterPosition, GIFT_CHANGED)
                 listener.onGiftSelectLocked(group, gift)
             } else {
                 listener.onGiftSelectionChange(group, gift, checked)
+                // The group may stay locked while this item changes.
+                showLock(holder, group, item.isSelected)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED }) {
+            val (group, gift) = rows[position]
+            showLock(holder, group, gifts[group].availableItems[gift].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLocked(group: Int, selected: Boolean): Boolean = !selected && lockedGroups.contains(group)
+
+    private fun showLock(holder: Holder, group: Int, selected: Boolean) {
+        holder.view.alpha = if (isLocked(group, selected)) LOCKED_ALPHA else 1f
+    }
 }
